The seek bar indicator spells out the same calculations several times. The thumb's pixel offset along the track is computed separately for drawing and for hit-testing. The text height derived from the text size and vertical padding is measured in three places. The left and right text lookups are copies that differ only in the state index. The branches of the indicator height calculation repeat each other too. Because of this, drawing and touch handling can quietly drift apart when one copy is edited. Please collapse the repetition so each rule lives in one place. Measured heights, hit areas and drawn text must stay exactly as they are.

The indicator does three jobs that all depend on the same few numbers. It draws a thumb and optional text, it reports whether a touch lands on the thumb, and it tells the seek bar how tall it needs to be. Several of those numbers are written out more than once, and each copy is a place where a future change can be made in one spot and forgotten in the other.

The most important copy is the track offset. `draw()` computes `(int) (seekBar.getProgressWidth() * progressFraction)` and translates the canvas by it. `isTouchInside()` computes the identical expression to shift the hit area, and its comment even says it must match what `draw()` translates by. Nothing enforces that today except the two lines happening to agree. If someone changes how the drawn thumb moves, say by folding in `animatedOffset`, the hit area silently stops following the drawing. I want one private helper that returns this offset, with both methods calling it.

The second copy is the padded text height. `initSizes()` measures the digit "8" at `textSize` and adds `paddingTop + paddingBottom` to fill in an unset `indicatorHeight`. `getIndicatorHeight()` does the same measurement in two of its three branches, once summed as padding first and once as text height plus top then bottom. The order differs, but it is all integer addition, so the results are the same. A single helper for "text height of 8 plus vertical padding" serves all three uses and keeps the comment about why "8" is measured next to the one measurement.

With that helper in place, `getIndicatorHeight()` turns out to be one rule spread across three branches. The fixed branch gives `indicatorHeight + (indicatorBitmap == null ? spacing : 0) + indicatorMargin`. The no-image branch gives padded text height plus margin plus spacing. The image branch gives padded text height plus margin. In every case the result is a base height plus `indicatorMargin`, plus `spacing` only when `indicatorBitmap` is null. The base height is `indicatorHeight` when it is positive and the padded text height otherwise. Writing it that way states the rule once, and the comment can describe it directly.

Some example values show the rewrite keeps the numbers. Take top and bottom padding of 4, a measured text height of 9, margin 2 and spacing 6, with `indicatorHeight` at 0. With no image the present code gives 4 + 4 + 9 + 2 + 6 = 25. The new form gives a base of 17, plus 2, plus 6, which is 25. With an image present the present code gives 9 + 4 + 4 + 2 = 19, and the new form gives 17 + 2 = 19. With a fixed `indicatorHeight` of 30 and no image, both give 30 + 6 + 2 = 38.

The edge cases follow from reading the conditions exactly. The fixed branch required `indicatorHeight > 0`, so zero and any negative value fall through to the text-based height. That includes a -2 that a `wrap_content` attribute would produce through `getLayoutDimension`. The new ternary uses the same `> 0` test. `initSizes()` still replaces only the exact -1 marker, so its one-time behaviour is untouched. It simply calls the helper instead of measuring inline.

The third copy sits inside `draw()`. When `fixedText` is empty, an `isLeft` branch picks `states[0]` or `states[1]` and repeats the same `decimalFormat == null ? indicatorText : decimalFormat.format(progress)` expression for each. I can pick the state once by index and keep a single expression. `states` is already fetched before the `fixedText` check, so the order of calls on the seek bar does not change. The `format` call receives the same field as before, so it resolves to the same overload, and the `fixedText` precedence and the later `textFormat` wrapping are untouched.

I consider also merging the thumb and inactive-thumb bitmap creation in `initBitmaps()`, because they look alike. They are not the same rule, though. `setThumbBitmap` additionally requires positive width and height, while the inactive path does not. Unifying them would change when a bitmap gets built, so I leave that alone. The new helpers stay private, and no caller of `getIndicatorHeight`, `isTouchInside`, `draw`, `initSizes` or `getProgressValue` sees a different signature.

For the helper's offset, `isTouchInside` with a progress width of 400 and a fraction of 0.25 shifts the thumb bounds by 100 before and after. `draw()` translates by the same 100, because it now literally asks the same method. The comment in `isTouchInside` that speaks of adding "the same track offset draw() translates by" becomes true by construction. I reword it slightly and move the worked example from `draw()` onto the helper, where the calculation now lives.

A test should pin down `getIndicatorHeight()` for four configurations: a fixed height with and without an indicator image, and an unset height with and without an image. The expected values are those computed above. It should check that `isTouchInside` accepts a point just inside the translated thumb and rejects the exclusive edges at a nonzero fraction. It should also check that a left and a right indicator draw their own state's text, both with and without a `decimalFormat`.

@@ -249,8 +249,7 @@
         if (!visible) {
             return;
         }
-        // Pixel offset along the track. For example, width 400 and fraction 0.25 shift by 100.
-        int progressTranslation = (int) (seekBar.getProgressWidth() * progressFraction);
+        int progressTranslation = getProgressOffset();
         // Paired with restore() at the end so these translations do not leak into later drawing.
         canvas.save();
         // Translate for progress position
@@ -264,12 +263,8 @@
             RangeSeekBarState[] states = seekBar.getRangeSeekBarState();
             // fixedText takes precedence over both the state text and decimalFormat.
             if (TextUtils.isEmpty(fixedText)) {
-                if (isLeft) {
-                    textToDraw = decimalFormat == null ? states[0].indicatorText : decimalFormat.format(states[0].progress);
-                } else {
-                    textToDraw = decimalFormat == null ? states[1].indicatorText : decimalFormat.format(states[1].progress);
-                }
-
+                RangeSeekBarState state = states[isLeft ? 0 : 1];
+                textToDraw = decimalFormat == null ? state.indicatorText : decimalFormat.format(state.progress);
             } else {
                 textToDraw = this.fixedText;
             }
@@ -471,9 +466,9 @@
      * Checks if a given (x, y) position falls within the thumb area.
      */
     public boolean isTouchInside(float x, float y) {
-        // Adds the same track offset draw() translates by, so the hit area follows the drawn
+        // Uses the same track offset draw() translates by, so the hit area follows the drawn
         // thumb. All four edges are exclusive.
-        int progressLeft = (int) (seekBar.getProgressWidth() * progressFraction);
+        int progressLeft = getProgressOffset();
 
         return x > thumbLeft + progressLeft &&
                 x < thumbRight + progressLeft &&
@@ -485,30 +480,32 @@
      * Measures and returns required height for indicator display (text + indicator + spacing).
      */
     public int getIndicatorHeight() {
-        int textHeightPx = 0;
-
-        // A fixed height already covers text and padding. Spacing is added only without an indicator,
-        // and margin is always added.
-        if (indicatorHeight > 0) {//Set fixed height
-            textHeightPx = indicatorHeight;
-            textHeightPx += indicatorBitmap == null ? spacing : 0;
-            textHeightPx += indicatorMargin;
-        } else if (indicatorBitmap == null) {//Use text height
-            textHeightPx = paddingTop + paddingBottom;
-            // The digit 8 is measured as a representative text height for textSize.
-            Rect textBounds = AppUtils.measureText("8", textSize);
-            textHeightPx += textBounds.height();
-            textHeightPx += indicatorMargin;
+        // A fixed height already covers text and padding; otherwise the text height plus the
+        // vertical padding is used. Margin is always added, and spacing only without an
+        // indicator image.
+        int textHeightPx = indicatorHeight > 0 ? indicatorHeight : getPaddedTextHeight();
+        textHeightPx += indicatorMargin;
+        if (indicatorBitmap == null) {
             textHeightPx += spacing;
-        } else {//Use text height
-            // With an indicator image, spacing is left out of the height.
-            Rect textBounds = AppUtils.measureText("8", textSize);
-            textHeightPx += textBounds.height() + paddingTop;
-            textHeightPx += paddingBottom;
-            textHeightPx += indicatorMargin;
-        }
-
+        }
         return textHeightPx;
+    }
+
+    /**
+     * Height of the representative text at textSize plus the vertical padding.
+     */
+    private int getPaddedTextHeight() {
+        // The digit 8 is measured as a representative text height for textSize.
+        Rect textBounds = AppUtils.measureText("8", textSize);
+        return paddingTop + paddingBottom + textBounds.height();
+    }
+
+    /**
+     * Pixel offset of the thumb along the track for the current progress fraction.
+     */
+    private int getProgressOffset() {
+        // For example, width 400 and fraction 0.25 shift by 100.
+        return (int) (seekBar.getProgressWidth() * progressFraction);
     }
 
     /**
@@ -534,8 +531,7 @@
         // Only the -1 marker is replaced, so this runs once and later calls keep the computed
         // height.
         if (this.indicatorHeight == -1) {
-            Rect textBounds = AppUtils.measureText("8", textSize);
-            this.indicatorHeight = paddingTop + paddingBottom + textBounds.height(); // Calculate fallback height from text size
+            this.indicatorHeight = getPaddedTextHeight(); // Calculate fallback height from text size
         }
         // Non-positive spacing becomes a quarter of the thumb width. For example, 26px gives 6.
         if (this.spacing <= 0) {
